getPseudoBL always returns four black-level entries and getPseudoCT always returns nine transform entries, whatever length the caller passed in. An array of any other shape is swapped for one of a different length. Such input should come back unchanged, as it already does for other unusable input.

getPseudoBL only returns early for a front-facing lens or when pref_aux3rdcamera_key is 0. After that, the only way out without a replacement is an ISO outside the bands. It never looks at blValue. So an array of one, two or eight entries, or even null, is replaced by a freshly built four-entry array whenever the stored ISO falls in a band. getPseudoCT does the same thing for the transform. Its guard rejects only null, an empty array, or a first entry of 1.01 or more. A one-entry array such as {0.5} passes, and every band then hands back nine entries. A caller that copies the result back over what it passed in, or indexes it by the original length, then gets a mismatched shape.

The fix is to make shape part of the existing "leave it alone" conditions. getPseudoBL should accept only four entries. getPseudoCT should accept exactly nine, so `colorTransform.length <= 0` becomes `colorTransform.length != 9`. That one condition still covers the empty array. I considered padding or truncating the replacement to the caller's length, but that invents channel meanings the tables do not have. Returning the input unchanged matches how both methods already treat inputs they cannot handle.

In getPseudoBL the new check goes right after the front/preference return and before the ISO is read or logged. A null blValue also returns unchanged now, because null has no four channels. Today it would get a new array for an in-band ISO. In getPseudoCT, result is still read first, so that ordering does not change. The doc comment on getPseudoCT has to say "exactly nine entries" instead of "non-null and non-empty". Tests should pin down a few cases. A two-entry blValue with setISOResult(400) must come back as the same instance. A one-entry transform with ISO 100 must also come back as the same instance. The existing null, empty and high-first-entry cases keep their results.

With setISOResult(400), {64, 64} currently yields {64.25, 64.25, 64.0625, 64.0625} and will yield {64, 64} itself. With ISO 100, {0.5} currently yields the nine-entry matrix starting 1.6796875, -0.9375, and will yield {0.5}. A nine-entry identity with first entry 1 is below 1.01, so it is still replaced exactly as before.

@@ -32,6 +32,13 @@
             // A front-facing lens or pref_aux3rdcamera_key at 0 returns the caller's array
             // unchanged.
             if (dmgc_2.sCam == CameraCharacteristics.LENS_FACING_FRONT || dmgc_2.MenuValue("pref_aux3rdcamera_key") == 0) {
+                return blValue;
+            }
+
+            // The replacement always has four entries, one per color channel, so a null array or
+            // one of any other length comes back unchanged rather than being swapped for an array
+            // of a different shape.
+            if (blValue == null || blValue.length != 4) {
                 return blValue;
             }
 
@@ -114,7 +121,7 @@
         }
 
         /**
-         * Replaces the transform only when it is non-null and non-empty and its first entry is
+         * Replaces the transform only when it holds exactly nine entries and its first entry is
          * below 1.01; otherwise, or for an ISO outside 1 to 25600, the input comes back unchanged.
          * Each matching band returns a new nine-entry array; for example, ISO 100 gives one
          * starting with 1.6796875 and -0.9375.
@@ -124,7 +131,8 @@
             // returned unchanged.
             int iso = result.a(CaptureResult.SENSOR_SENSITIVITY);
 
-            if (colorTransform == null || colorTransform.length <= 0 || colorTransform[0] >= 1.01F) {
+            // Every band returns nine entries, so an array of any other length is left as it is.
+            if (colorTransform == null || colorTransform.length != 9 || colorTransform[0] >= 1.01F) {
                 return colorTransform;
             }
 
